Transfers to a mobile number only work when the number is typed exactly as eleven ASCII digits starting with "09". A number written with the +98, 0098 or 98 country code, without the leading zero, with spaces or dashes, or in Persian digits is rejected as invalid. That includes numbers that come from the contacts picker, intent extras or deep links. Contacts on phones often store numbers in exactly these forms.

Mobile numbers in these common forms should be accepted and handed on in the local "09" form. Numbers that cannot be read as a local mobile number must still be rejected with the existing message.

Today the mobile branch of submitTransfer is a plain format test. When the slider is at position 2, the destination must start with "09" and be exactly 11 characters long, otherwise err_invalid_mobile is shown and nothing is launched. The value that passes is put unchanged into the "Destination" extra and into the Destination recipient for CardDestinationHolderActivity. No step in between tidies the string, so the test is applied to whatever the recipient widget happens to hold.

That string comes from several places. The user can type it. Request 1004 returns it from the contacts picker under "contacts.mobile". The "destination" intent extra and the deep link's "destination" query parameter can prefill it. Only typing gives the user control over the format. A contacts entry is very often stored as "+98 912 345 6789" or "0912-345-6789". A phone set to a Persian locale may hold it in Persian digits. Text copied from a right-to-left context can also carry invisible direction marks. Every one of these currently fails the "09" and length test, although it names a perfectly valid local mobile number. The user then has to retype by hand a number they just picked from their own contacts.

So the need is one normalisation step that brings a mobile number to the local eleven-digit form. It must run wherever a mobile number enters the form or leaves it. I put it in a private static helper near getSelectedDestinationType. It uses only the standard library: Character.digit, Character.isWhitespace, Character.isSpaceChar and Character.getType.

The helper walks the string once. Character.digit(c, 10) accepts decimal digits of any script, so Persian and Arabic-Indic digits, like ASCII ones, become '0' plus their value. A single '+' is allowed before any digit and records that the number is written internationally. Whitespace, no-break spaces, '-', '.', '(' , ')' and characters of type FORMAT are skipped; FORMAT covers the direction marks and joiners that RTL text picks up. Any other character makes the helper return the input untouched. I deliberately do not strip letters or other symbols. Silently dropping them could turn garbage into something that passes, while returning the original lets the existing check reject it with the existing message.

After that comes the prefix rule. A fourteen-digit string starting with "0098" and a twelve-digit string starting with "98" both lose the country code and gain a leading "0". The lengths are fixed on purpose, so a shorter or longer string that merely begins with those digits is not rewritten into something misleading. If a '+' was present but the country code is not 98, the input is returned unchanged. That is a foreign number, and no rewriting should make it look local. Finally, a ten-digit string starting with "9" is a local number missing its zero, so it gets one. Null stays null and the empty string stays empty.

Two examples show the difference. With "+98 912 345 6789" at slider position 2, the current lines fail because the string does not start with "09". After the change, the digits collected are "989123456789", twelve of them starting with "98", so the value becomes "09123456789". It passes and is what goes into both the "Destination" extra and the Destination recipient. With "9123456789", the old comment itself says it fails both tests. Now it has ten digits starting with "9" and becomes "09123456789". A string like "0912345678" has only ten digits but starts with "0", so it is left as it is and still fails on length. "+1 555 123 4567" keeps its '+' with a foreign code, is returned unchanged and still gets err_invalid_mobile.

In submitTransfer the normalisation runs only inside the selection == 2 branch, after the empty check, and reassigns the destination parameter. The empty-destination message keeps its priority, card validation is untouched, and account numbers still get no format check here. Because the reassignment happens before the Destination recipient and the intent are built, the downstream screen receives the normalised number. No lambda captures the parameter, so reassigning it is safe. The comment above the check mentions "9123456789" failing, which would now be false, so I rewrite it to describe normalisation followed by the same "09" and eleven-character rule.

For the contacts result under request 1004, I normalise the returned string before setRecipient. The picker is only opened from onRecipientsClick when the selected type is MOBILE, so this branch always concerns a mobile number. The user then sees the tidy form in the field immediately instead of at submit time.

For the prefill paths, onCreate and fillFromDeepLink both call selectDestinationTypeByName and then setRecipient. I fold that pair into one small helper that takes the type name and the destination, selects the kind, and normalises the destination only when the name equals DestinationType.MOBILE.name(). I test the name rather than reading the slider back through getSelectedDestinationType. That way the decision does not depend on whether setPosition has updated the slider synchronously, and it matches the mapping selectDestinationTypeByName itself uses.

The order of select-then-recipient is kept. Selecting a kind fires onDestinationTypeChanged, which clears the recipient, so the recipient has to be set afterwards as it is today. In fillFromDeepLink the amount is now set after the recipient instead of between the two calls. The amount field and the recipient are independent, so this has no visible effect. The deep link still overrides the extras, so that method's comment stays true.

I considered doing the normalisation only in submitTransfer. That would fix validation, but the field would keep showing "+98 912..." while a different string is sent, and prefilled values would look wrong until submit. I also considered pushing it into the recipient widget. That widget is shared and handles card and account types too, and its code lives elsewhere, so a change there reaches far beyond this form. Keeping the rule in this activity, next to the only place that defines the "09" and eleven-character check, keeps the two in step.

The class header describes the slider mapping and the prefill order. I add one sentence stating that mobile destinations in these common forms are accepted and brought to the local form, so a reader of the header knows the validation is no longer a raw string test.

A unit test of the helper should pin down several cases. "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789" and the same number in Persian digits all give "09123456789". "09123456789" stays as it is. A foreign "+1..." number and a string with letters come back unchanged. Null gives null and the empty string gives the empty string. A test of submitTransfer at position 2 should check that a country-code number now launches request 1001 with the normalised "Destination" extra. It should also check that the card and account positions behave exactly as before.

@@ -3,6 +3,9 @@
  * request to CardDestinationHolderActivity. Source cards come from DepositsViewModel's observed
  * deposits into a spinner, while a three-position slider picks the destination kind: 0 is card, 1
  * is account and 2 is mobile, and that mapping is repeated in several methods that must agree.
+ * Mobile destinations written with a +98, 0098 or 98 prefix, without the leading zero, with
+ * separators or in non-ASCII digits are brought to the local eleven-digit "09" form wherever they
+ * enter the form and before they are checked and handed on.
  * onCreate prefills the form from intent extras and then from a deep link. The
  * startActivityForResult request codes (1001, 1002, 1004, 1005) and the permission code 1003 tie
  * each launched screen to its branch in onActivityResult or onRequestPermissionsResult.
@@ -188,6 +191,18 @@
     }
 
     /**
+     * Selects the destination kind named by typeName and then fills the recipient, in that order
+     * because a slider move clears the recipient. A mobile destination is brought to the local
+     * form first, so prefilled numbers pass the same check as typed ones.
+     */
+    private void prefillDestination(String typeName, String destination) {
+        selectDestinationTypeByName(typeName);
+        recipientText.setRecipient(DestinationType.MOBILE.name().equals(typeName)
+                ? normalizeMobileNumber(destination)
+                : destination);
+    }
+
+    /**
      * Shows the dialog when forced, or when cards were reported but the adapter holds none; &&
      * binds tighter than ||, so force alone is enough.
      */
@@ -226,11 +241,15 @@
                 return;
             }
 
-            // A mobile number must start with "09" and be exactly 11 characters; "09123456789"
-            // passes, while "9123456789" fails both tests.
-            if (selection == 2 && (!destination.startsWith("09") || destination.length() != 11)) {
-                new MessageDialog(this, getString(R.string.err_invalid_mobile));
-                return;
+            // A mobile number is first brought to the local form, so "+98 912 345 6789" and
+            // "9123456789" both become "09123456789"; the result must then start with "09" and be
+            // exactly 11 characters, and it is what is handed on below.
+            if (selection == 2) {
+                destination = normalizeMobileNumber(destination);
+                if (!destination.startsWith("09") || destination.length() != 11) {
+                    new MessageDialog(this, getString(R.string.err_invalid_mobile));
+                    return;
+                }
             }
         }
 
@@ -281,6 +300,50 @@
     }
 
     /**
+     * Brings a mobile number to the local eleven-digit form that submitTransfer checks. Decimal
+     * digits of any script (Persian and Arabic-Indic included) become ASCII digits; whitespace,
+     * dashes, dots, parentheses and invisible format marks such as direction marks are dropped;
+     * a "+98", "0098" or "98" country prefix becomes "0"; and a ten-digit number starting with
+     * "9" gets its missing leading "0". A number holding any other character, or a "+" with a
+     * different country code, is returned unchanged so the usual check still rejects it.
+     */
+    private static String normalizeMobileNumber(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder digits = new StringBuilder(number.length());
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!(c == '-' || c == '.' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)) {
+                return number;
+            }
+        }
+
+        String local = digits.toString();
+        if (local.length() == 14 && local.startsWith("0098")) {
+            local = "0" + local.substring(4);
+        } else if (local.length() == 12 && local.startsWith("98")) {
+            local = "0" + local.substring(2);
+        } else if (international) {
+            // Another country code: not a local mobile number, leave it for validation.
+            return number;
+        }
+
+        if (local.length() == 10 && local.startsWith("9")) {
+            local = "0" + local;
+        }
+        return local;
+    }
+
+    /**
      * Same position-to-kind mapping as onDestinationTypeChanged; the validation in submitTransfer
      * depends on both agreeing.
      */
@@ -300,9 +363,8 @@
         if (deepLink != null) {
             String destination = deepLink.getQueryParameter("destination");
             String amount = deepLink.getQueryParameter("amount");
-            selectDestinationTypeByName(deepLink.getQueryParameter("type"));
+            prefillDestination(deepLink.getQueryParameter("type"), destination);
             amountText.setText(amount);
-            recipientText.setRecipient(destination);
         }
     }
 
@@ -371,8 +433,10 @@
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {
             // read the mobile number from contact list.
             if (data.getStringExtra("contacts.mobile") != null) {
-                // Fills the recipient with the mobile number returned by the contacts picker.
-                String result = data.getStringExtra("contacts.mobile");
+                // Fills the recipient with the mobile number returned by the contacts picker,
+                // brought to the local form first because contacts often store it with a country
+                // code, separators or non-ASCII digits.
+                String result = normalizeMobileNumber(data.getStringExtra("contacts.mobile"));
                 recipientText.setRecipient(result);
             }
         }
@@ -426,9 +490,9 @@
         String destination = getIntent().getStringExtra("destination");
         // A missing or zero amount extra leaves the amount field empty rather than showing "0".
         long amount = getIntent().getLongExtra("amount", 0);
-        // A missing destinationType extra is null, which selects the card position.
-        selectDestinationTypeByName(destinationType);
-        recipientText.setRecipient(destination);
+        // A missing destinationType extra is null, which selects the card position; a mobile
+        // destination extra is brought to the local form.
+        prefillDestination(destinationType, destination);
         amountText.setText(  amount > 0 ? String.valueOf(amount) : "");
         fillFromDeepLink();
     }
